The native location bridge often leaves the page waiting for an answer that never comes. If the stored location text is not valid JSON, the reply is never sent. The same happens when the page sends a numeric callbackId. A stored value that parses to nothing, such as "null", is reported as a success with no data. Any request that carries a callbackId should always get a reply. The callbackId should come back in the form the page sent it. A missing, empty or unreadable location should give the usual failure response: code -1, "获取失败" and null data.

Today getLocationFromNative does everything inside one try block. It parses the params, casts the callbackId to String, reads the stored location, parses it with Gson, builds the response and sends it. The catch at the end only prints the stack trace. The comment above the block says so plainly: any failure leaves the page with no reply at all. For a bridge that answers by callbackId this is the worst outcome. The page has already registered a callback and keeps waiting, with no way to know whether the native side is slow or has given up.

Two of the failures in that block are not the page's fault. The first is the stored location. When AreaStore.Companion.getLocation() returns text that Gson cannot parse, fromJson throws JsonSyntaxException and the reply is lost. The second is the cast `(String) paramsMap.get("callbackId")`. A page that uses numeric ids, for example `{"callbackId":7}`, probably gets a boxed number back from WJSON.parseObject. The cast then throws ClassCastException and again nothing is sent. There is also a quieter case. Gson returns null for input like "null" or a string of only whitespace. These pass the `local == null || TextUtils.isEmpty(local)` check, so today the page receives code 0, "获取成功" and a null data field, which claims success while giving it nothing.

I want a clear line in the method. Before the callbackId is known, there is nobody to answer, so failures there may only be printed. After it is known, every path ends in a reply. So I split the method into stages. The first stage parses the params in its own try and keeps the callbackId as a plain Object, without a cast. If parsing throws, or there is no callbackId, the method logs and returns. The second stage builds the response. The third stage sends it.

Reading the location moves into a small private helper, readStoredLocation. It returns the parsed Location, or null when there is nothing usable: no stored value, an empty string, text Gson rejects with JsonSyntaxException, or JSON that parses to null. With that helper, the existing branch on the result only needs its condition changed to `location == null`. The code -1 and code 0 blocks keep their exact messages and data, and the page-facing texts stay the same. I catch JsonSyntaxException by name in the helper because that is the exception the stored data can realistically cause. I still wrap the whole response-building stage in a catch for Exception that fills in the same code -1 response. If the store itself throws for some reason, the page still hears back.

The send stage keeps its current shape. The resultMap is built, WJSON serialises it, and callJavaScript posts it to wmobJSBridge.handleMsgFromNative, still inside the old try/catch that only prints. At that point a failure can no longer be turned into a reply, because the reply itself is what failed. The callbackId goes into the resultMap as the original Object. A string id is serialised as before, so the example in the existing comment, `{"callbackId":"7","result":{...}}`, is still accurate. A numeric id is now echoed as a number, which is what a page using numeric ids will match against.

I also considered another approach. I could convert any callbackId to a String with String.valueOf and keep the field typed as String. But then a page that sent 7 would get "7" back. A strict-equality lookup on the page side could then miss its own callback. Echoing the value unchanged is the least surprising choice. I also chose not to give an unreadable location its own code or message. The page already handles code -1 with "获取失败". A new code would need page-side work and would tell the user nothing more useful than "no location".

Some examples, before and after. With params `{"callbackId":"c1"}` and stored text `{` (truncated JSON), the present code throws inside fromJson and sends nothing. The new code sends callbackId "c1" with code -1, message "获取失败" and null data. With params `{"callbackId":7}` and a valid stored location, the present code fails at the cast and sends nothing. The new code sends callbackId 7 with code 0, "获取成功" and the parsed Location. With stored text "null", the answer changes from code 0 with null data to code -1 with null data. That is a change a caller will notice, and it is intended. Valid string ids with a valid or empty stored location give exactly the same output as today, so existing usage like `getLocationFromNative("{\"callbackId\":\"c1\"}")` is unaffected.

Some edge cases remain. Params that are not JSON, or the literal "null" (WJSON probably returns null, so the get call throws), end in the first catch and return quietly, as they do today. Params without a callbackId now log a short message that includes the params, then return. Before, they went on to send a reply with a null callbackId that no page callback could match. Dropping that reply seems right. I keep Log.e because the class already logs that way. JsonSyntaxException needs an import from Gson, which the file already uses. The comments need updating too: the header gains a sentence about always replying, the comment over the old try is replaced, and the comment above the branch now describes the null-location condition.

A test should pin down the cases that changed. A malformed stored location must still produce one call into the WebView, carrying code -1 and the same callbackId. A numeric callbackId must come back as a number. A stored "null" must give code -1, not code 0. Params without a callbackId must produce no call at all. The existing calls with "c1" and "c2" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers location requests from page JavaScript. It reads the stored location string, wraps it in
  * a code, message and data response, and posts that back into the page under the caller's
- * callbackId. Replies go through callJavaScript, which moves to the main thread before evaluating
+ * callbackId, which may be a string or a number. Any request that carries a callbackId gets a reply,
+ * with code -1 when the location is missing or unreadable. Replies go through callJavaScript, which
+ * moves to the main thread before evaluating
  * script in the WebView this object was built with.
  */
 package com.dortatia.mall;
@@ -17,6 +19,7 @@
 import app.login.social.MainThreadHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.WebView;
 import com.wellatra.library.groups.wjson.WJSON;
 
@@ -36,30 +39,49 @@
     @JavascriptInterface
     public void getLocationFromNative(String params){
 
-        // Any failure, such as params that aren't JSON or a callbackId that isn't a String, is
-        // only printed. The page then gets no reply at all.
+        // Params that aren't JSON, or that carry no callbackId, are only printed: without a
+        // callbackId there is nothing the page could match a reply to.
+        Object callbackId;
         try {
             HashMap<String, Object> paramsMap = WJSON.parseObject(params, HashMap.class);
-            String callbackId = (String) paramsMap.get("callbackId");
-            BaseResponse<Location> baseResponse = new BaseResponse<>();
-            String local = AreaStore.Companion.getLocation();
+            callbackId = paramsMap.get("callbackId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (callbackId == null) {
+            Log.e("getLocationFromNative", "no callbackId in params: " + params);
+            return;
+        }
 
-            // A null or empty stored location gives code -1 with null data. Otherwise the stored
-            // JSON is parsed into Location and returned with code 0.
-            if (local == null || TextUtils.isEmpty(local) ) {
+        // From here on the page always gets a reply. The callbackId goes back exactly as the page
+        // sent it, so a numeric id is answered as well as a string one.
+        BaseResponse<Location> baseResponse = new BaseResponse<>();
+        try {
+            Location location = readStoredLocation();
+
+            // A missing, empty or unreadable stored location gives code -1 with null data.
+            // Otherwise the parsed Location is returned with code 0.
+            if (location == null) {
                 //未获取到定位信息
                 baseResponse.setCode(-1);
                 baseResponse.setMessage("获取失败");
                 baseResponse.setData(null);
             } else {
-                Location location = new Gson().fromJson(local, Location.class);
                 baseResponse.setCode(0);
                 baseResponse.setMessage("获取成功");
                 baseResponse.setData(location);
 
             }
+        } catch (Exception e) {
+            // Reading the stored location failed in some other way; the page still hears back.
+            e.printStackTrace();
+            baseResponse.setCode(-1);
+            baseResponse.setMessage("获取失败");
+            baseResponse.setData(null);
+        }
 
-
+        try {
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("callbackId", callbackId);
             resultMap.put("result", baseResponse);
@@ -73,6 +95,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the stored location, or null when there is none to give: nothing stored, an empty
+    // string, text that isn't location JSON, or JSON that parses to nothing, such as "null".
+    private Location readStoredLocation() {
+        String local = AreaStore.Companion.getLocation();
+        if (local == null || TextUtils.isEmpty(local) ) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(local, Location.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
